The recording tests only ever look at a single take. The loading wait is satisfied by one row, titles are read only from row 0, and several paths are never exercised: cancelling a microphone take, the rename dialog refusing a bad name, and backing out of a delete. Two takes sharing the list, including a MIDI and a microphone take side by side, are not covered either. A regression where a second take replaces the first, or where a cancelled action still changes the folder, would pass unnoticed. The suite should cover these cases with their own tests, and no existing check should get weaker.

Today `settle()` waits until the adapter reports more than zero rows, and `rowTitle(position)` lays the list out at 300×800 px to read one row's title. Every test that uses them saves exactly one take, and those that read a title read row 0. Because of that, nothing checks that the list can hold more than one take, or that a second save leaves the first file in place. If saving the second take replaced or hid the first, the whole class would still pass.

The dialogs have the same blind spots. `dialogRefusesAnEmptyAndAnExistingNameAndCancelKeepsNothing` covers validation and cancelling only for the save dialog after a MIDI recording. `renameAndDeleteChangeTheFolderAndTheList` follows only the confirming path of both rename and delete. Nothing presses cancel on the delete confirmation. Nothing sends a blank or clashing name to the rename dialog, even though a comment in that test already says rename opens "the same name dialog". A microphone take is only ever saved, never discarded.

My plan is to stay with the existing helpers and make them a little more general. `settle()` becomes a wrapper around `settle(int rows)`, which waits for `getItemCount() >= rows`. Every current caller keeps the old behaviour, because `settle()` passes 1 and `>= 1` on a count is the same as `> 0`. The comment about the 20 s return moves to the new method and now talks about rows, so it stays accurate. A test that saves two takes can then wait for the second row to appear. Without that, `settle()` would return as soon as the first take shows.

For reading several rows I add `rowTitles(int count)`, which collects the titles of the first `count` positions into a `HashSet`. I choose a set on purpose. Nothing in the test's view of the app fixes the order of the list, and checking an order I can't justify would make the test fragile. The new helper relies on `rowTitle`'s rule that a position must fit in the laid-out area. With two rows in 800 px that holds easily. The set needs `java.util.HashSet` and `java.util.Set` imported. `Arrays` keeps being written fully qualified, as the first test already does.

Three tests would otherwise repeat the two lines that press the negative button and idle for 10 ms. I move those into `cancel()`. The existing dialog test uses it as well, so it still clicks `BUTTON_NEGATIVE`, still advances the looper by 10 ms and still asserts that the dialog is gone. Its checks do not change. In the same way, a small `saveMiddleC(name)` runs `recordMiddleC()` and then `saveAs(name)`, since most of the new tests need a saved take before they can begin.

The first new test is `twoTakesAreBothSavedAndListed`. It saves "one" and waits with `settle()`, then saves "two" and waits with `settle(2)`. It then asserts that both .cpr files exist, that the count is exactly 2, and that the set of titles equals {"one", "two"}. The present lines can only show that row 0 is named after the most recent save. The new test fails if the second take overwrites, shadows or removes the first.

`midiAndMicrophoneTakesAreListedTogether` mixes the two formats. It grants RECORD_AUDIO, records in mode 1, writes the same three bytes to the temp path that the existing microphone test writes, and saves as "voice". After that it saves a MIDI take called "keys". The expectation is voice.aac and keys.cpr on disk and titles {"voice", "keys"}. This matters because the two modes save with different extensions, and a list that filtered on only one of them would drop half the takes.

`cancelledMicrophoneTakeIsNotListed` stops a microphone recording and presses cancel. Checking the folder directly would be fragile here. The temp path might share the recordings folder, and I don't want the test to depend on where it lives. So the test saves a MIDI take "after" once the cancel is done, waits for the list, and asserts that there is exactly one row titled "after". That shows the cancelled microphone take left nothing the list displays, and also that the recorder works normally after a cancel. If the cancelled take had been kept under some name, the count would be 2 and the test would fail.

`renameRefusesAnEmptyAndAnExistingNameAndCancelKeepsTheTake` copies the existing save-dialog test for rename. It saves "first", creates other.cpr beside it (the folder exists by then because a take was just saved there), and opens rename. A name of two spaces should produce the `str_issue_invalid_filename` toast and leave the dialog open. "other" should produce `str_issue_file_exists` and also leave it open. After `cancel()` the dialog is closed, first.cpr and other.cpr both still exist, and row 0 still reads "first". This assumes rename checks names the same way save does. The comment about the shared dialog makes that likely, but the test is where it gets confirmed.

`cancelledDeleteKeepsTheTake` saves "kept", presses delete and then the confirmation's negative button. It asserts that the dialog is closed, that kept.cpr exists, that there is still exactly one row, and that its title is "kept". The existing rename-and-delete test pins down the positive branch. This test pins down the other one.

I also make one check stricter in `renameAndDeleteChangeTheFolderAndTheList`. After the rename, besides row 0 reading "second", the adapter must report exactly 1 row. A rename that added a new entry and left the old row behind would satisfy the title check but would now fail on the count. No assertion in the class becomes looser.

Here are two inputs that show the difference. Say saving "two" replaced one.cpr on disk. Today no test saves twice, so nothing sees it. The new test finds `recording("one", ".cpr").exists()` false. If the list still showed a single row, `settle(2)` would return only after its 20 s wait, and the exists check on one.cpr would then fail before the count is compared. Now say cancelling the delete dialog still deleted the file. Today nothing fails. The new test fails on the exists check for kept.cpr.

Some edge cases. Toasts are read with `ShadowToast.getTextOfLatestToast`, so each toast check comes right after the `saveAs` that causes it, before any later toast can replace it. `rowTitles(2)` depends on `settle(2)` having finished first, since otherwise `getChildAt(1)` could be null. Every new test stays on the main looper and uses the same `idle` spacing as the current ones, so timing matches the existing steps. The MIDI event lists, the player tests and the permission-denied test are left as they are.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,14 @@
 
     /** Waits for the recording list to be loaded. */
     private void settle() throws InterruptedException {
-        // The list is only checked for having at least one row. If it stays empty, waitFor returns
-        // after 20 s and the following assertions fail instead.
-        AppStartTest.waitFor(() -> list().getAdapter().getItemCount() > 0);
+        settle(1);
+    }
+
+    /** Waits for the recording list to show at least the given number of rows. */
+    private void settle(int rows) throws InterruptedException {
+        // The list is only checked for having at least that many rows. If it stays shorter, waitFor
+        // returns after 20 s and the following assertions fail instead.
+        AppStartTest.waitFor(() -> list().getAdapter().getItemCount() >= rows);
     }
 
     private void click(int id) {
@@ -92,6 +99,12 @@
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_filename)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /** Presses the negative button of the latest dialog, which closes it without acting. */
+    private void cancel() {
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -120,6 +133,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 300, 800);
         return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Collects the titles of the first count rows; the order of the rows is not kept. */
+    private Set<String> rowTitles(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(position));
+        }
+        return titles;
     }
 
     private File recording(String name, String extension) {
@@ -182,6 +204,23 @@
     }
 
     @Test
+    public void cancelledMicrophoneTakeIsNotListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startRecording(1);
+        Files.write(new File(RecordingFiles.INSTANCE.getTempPath(activity)).toPath(), new byte[] {1, 2, 3});
+        click(R.id.btnRecord);
+        cancel();
+        assertFalse(latestDialog().isShowing());
+
+        // A MIDI take saved afterwards gives the list something to load. It must be the only row,
+        // so the cancelled microphone take left nothing behind that the list shows.
+        saveMiddleC("after");
+        settle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("after", rowTitle(0));
+    }
+
+    @Test
     public void deniedMicrophoneOpensTheAppSettings() {
         click(R.id.btnRecord);
         latestDialog().getListView().performItemClick(null, 1, 1);
@@ -198,6 +237,12 @@
         startRecording(0);
         tap(R.id.pianoView_1, 4, 0);
         click(R.id.btnRecord);
+    }
+
+    /** Records middle C as MIDI and saves the take under the given name. */
+    private void saveMiddleC(String name) {
+        recordMiddleC();
+        saveAs(name);
     }
 
     @Test
@@ -215,12 +260,42 @@
         assertEquals(activity.getString(R.string.str_issue_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
 
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        cancel();
         assertFalse(latestDialog().isShowing());
         // After cancelling, the folder holds only the file the test created, so the recorded take
         // was not saved.
         assertEquals(1, existing.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void twoTakesAreBothSavedAndListed() throws Exception {
+        saveMiddleC("one");
+        settle();
+        saveMiddleC("two");
+        settle(2);
+        assertTrue(recording("one", ".cpr").exists());
+        assertTrue(recording("two", ".cpr").exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each take has one.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("one", "two")), rowTitles(2));
+    }
+
+    @Test
+    public void midiAndMicrophoneTakesAreListedTogether() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startRecording(1);
+        Files.write(new File(RecordingFiles.INSTANCE.getTempPath(activity)).toPath(), new byte[] {1, 2, 3});
+        click(R.id.btnRecord);
+        saveAs("voice");
+        settle();
+
+        saveMiddleC("keys");
+        settle(2);
+        // Each mode keeps its own extension, and the list shows both kinds of file.
+        assertTrue(recording("voice", ".aac").exists());
+        assertTrue(recording("keys", ".cpr").exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("voice", "keys")), rowTitles(2));
     }
 
     @Test
@@ -235,12 +310,52 @@
         assertFalse(recording("first", ".cpr").exists());
         assertTrue(recording("second", ".cpr").exists());
         assertEquals("second", rowTitle(0));
+        // Renaming replaces the row rather than adding one next to the old name.
+        assertEquals(1, list().getAdapter().getItemCount());
 
         click(R.id.btn_delete);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertFalse(recording("second", ".cpr").exists());
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renameRefusesAnEmptyAndAnExistingNameAndCancelKeepsTheTake() throws Exception {
+        saveMiddleC("first");
+        settle();
+        File other = recording("other", ".cpr");
+        // Creating this file makes the name "other" clash with an existing recording.
+        other.createNewFile();
+
+        click(R.id.btn_rename);
+        // A name of spaces only counts as empty here too.
+        saveAs("  ");
+        assertEquals(activity.getString(R.string.str_issue_invalid_filename), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        saveAs("other");
+        assertEquals(activity.getString(R.string.str_issue_file_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+
+        cancel();
+        assertFalse(latestDialog().isShowing());
+        // Neither the refused names nor the cancel may touch the take or the file in the way.
+        assertTrue(recording("first", ".cpr").exists());
+        assertTrue(other.exists());
+        assertEquals("first", rowTitle(0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTake() throws Exception {
+        saveMiddleC("kept");
+        settle();
+
+        click(R.id.btn_delete);
+        cancel();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(recording("kept", ".cpr").exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("kept", rowTitle(0));
     }
 
     @Test
